The terrain entries in the build menu only ever show the first frame of a ground draft as their preview. Many ground drafts come with several variants, and the player cannot see any of them before painting; they only turn up at random on the map. The preview of a land tile should step through all of its variants in turn, so the entry shows what the tool will actually paint. The preview box must keep a fixed size while it cycles so the menu does not jump. Water and the generic land entry stay as they are.

Today the class keeps one int, frame, for the preview. The water/land constructor sets it to Resources.ICON_RIVER or Resources.ICON_LAND. The GroundDraft constructor sets it to draft.frames[0]. drawPreview draws exactly that frame from Resources.IMAGE_WORLD, and getPreviewWidth and getPreviewHeight return that frame's rounded size. A ground draft whose frames array holds several variants is therefore shown by its first variant only. The entry says nothing about the other looks the painted ground can take.

The wanted behaviour is a preview that cycles. For an entry built from a GroundDraft I keep a copy of all of the draft's frames. At any moment I show the one picked from the current time. For the two icon entries the sequence holds the single icon, so nothing about them changes. I copy element by element into a fresh int array rather than keeping a reference to draft.frames. This keeps the class independent of whatever integral element type that array has; it only has to be assignable to int, which the existing frame = draft.frames[0] already relies on. It also means this selectable never holds on to a shared array that other code might change.

Choosing the frame from System.currentTimeMillis() divided by a fixed duration, modulo the number of frames, needs no state and no tick hook. The class has no update method of its own, and drawPreview is the only place it is asked to draw. A counter advanced inside drawPreview would tie the speed to the frame rate and to how often the menu is drawn. The time-based index does not depend on either. It also keeps all terrain entries in step, which looks calmer in a list than each entry running on its own phase. The menu probably redraws continuously, like the rest of the engine's UI, so the index changes without any extra work. This still has to be checked against how the selectable list is drawn. I put the duration in a private constant of 800 milliseconds, which is slow enough to read each variant.

Variants of one ground draft are probably the same size, but nothing guarantees it. If the preview size followed the current frame, the list layout could shift every 800 milliseconds. So getPreviewWidth and getPreviewHeight return the largest width and the largest height over all frames. drawPreview then centres the current frame in that box, using half of the difference between the box size and the frame size on each axis. For a single-frame entry the maximum is that frame's own size and both offsets are zero. The icon entries and single-variant drafts therefore draw at exactly the same x and y, with exactly the same preview size, as now.

I compute the maximum on each call instead of storing it in the constructor. That keeps the same lazy reading of Resources.IMAGE_WORLD sizes the current getters do. The loop only covers the few variants a draft has, so the cost is negligible. The helper that picks the current frame returns frame directly when there is at most one entry. This avoids the division and states plainly that static previews stay static. frame itself stays in place and keeps its present meaning as the first frame.

Edge cases: a draft with an empty frames array already fails in the GroundDraft constructor at draft.frames[0], and I leave that failure as it is rather than change which exception a bad draft produces. Callers build three kinds of entries: water via the boolean constructor with true, generic land with false, and one entry per Drafts.LAND_TILES element via the GroundDraft constructor. The first two keep a one-element sequence. Only the per-tile entries gain the animation. getDraft, getPrice and select are untouched. Painting, pricing and the draft handed out stay exactly as they are, including the existing handling of the first land tile in the boolean constructor.

As an example, take a ground draft with frames {a, b, c}, where b is four pixels wider than a and c. Under the present lines the preview always shows a, and the preview width is a's width. Under the new lines the preview width is b's width throughout. Between 0 and 799 milliseconds past a multiple of 2400 the entry shows a, shifted right by two pixels. From 800 to 1599 it shows b at the original position. From 1600 to 2399 it shows c, again shifted by two. For the water entry the frame is Resources.ICON_RIVER before and after, drawn at the given x and y, with the same size.

The file's header comment says the preview is a single frame sized to that frame. That becomes false, so I rewrite that sentence to describe the cycling and the box sized by the largest frame. I also document the new fields: the constant for the duration, and the frame array with the note that its first entry is always frame. The comment in select about setDraft stays true and needs no change.

A test should pin down three things. The two icon entries report the same preview size as before and always draw their icon. A multi-frame draft reports the maximum width and height of its frames. The frame chosen for a given time follows the index formula, wrapping back to the first frame after the last. Reading the clock directly makes the last point awkward to test. If that turns out to matter, the helper can later take the time as a parameter, but for now keeping it private and simple is enough.

I consider and reject showing all variants side by side. That would make land entries much wider than the water and generic land entries and crowd the menu. Cycling keeps the box compact and still reveals every variant within a few seconds.

@@ -1,8 +1,9 @@
 /*
  * Terrain entry with two modes: water, or a specific land GroundDraft. The setDraft flag decides
  * whether select applies a TerrainTool built on the draft or one built on the water flag. The
- * preview is a single frame from the world image, sized to that frame. The price is fetched from
- * the Budget component on every call.
+ * preview cycles through the frames of the ground draft from the world image, one every
+ * FRAME_DURATION milliseconds, centred in a box as large as the largest of them; water and generic
+ * land show a single icon. The price is fetched from the Budget component on every call.
  */
 package info.zenromex.theotown.theotownmod.ui.selectable;
 
@@ -28,6 +29,16 @@
 
     private int frame;
 
+    /**
+     * Time in milliseconds each variant of a ground draft stays visible in the preview.
+     */
+    private static final long FRAME_DURATION = 800L;
+
+    /**
+     * Frames the preview cycles through. The first entry is always frame.
+     */
+    private int[] frames;
+
     public SelectableTerrain(City city, boolean water) {
         super(city);
         setToWater = water;
@@ -42,6 +53,7 @@
         }
         draft.id = TerrainTool.getId(water);
         frame = water ? Resources.ICON_RIVER : Resources.ICON_LAND;
+        frames = new int[] { frame };
     }
 
     public SelectableTerrain(City city, GroundDraft draft) {
@@ -50,12 +62,21 @@
 
         this.draft = draft;
         frame = draft.frames[0];
+        frames = new int[draft.frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = draft.frames[i];
+        }
         setDraft = true;
     }
 
     @Override
     public final void drawPreview(Engine e, int x, int y) {
-        e.drawImage(Resources.IMAGE_WORLD, x, y, 0.0F, 0.0F, 0.0F, 0.0F, frame);
+        int current = getCurrentFrame();
+        // Smaller variants are centred in the box sized by the largest one so the list layout
+        // stays stable while the preview cycles.
+        int offsetX = (getPreviewWidth() - Math.round(Resources.IMAGE_WORLD.getWidth(current))) / 2;
+        int offsetY = (getPreviewHeight() - Math.round(Resources.IMAGE_WORLD.getHeight(current))) / 2;
+        e.drawImage(Resources.IMAGE_WORLD, x + offsetX, y + offsetY, 0.0F, 0.0F, 0.0F, 0.0F, current);
     }
 
     @Override
@@ -65,12 +86,20 @@
 
     @Override
     public final int getPreviewHeight() {
-        return Math.round(Resources.IMAGE_WORLD.getHeight(frame));
+        int height = 0;
+        for (int f : frames) {
+            height = Math.max(height, Math.round(Resources.IMAGE_WORLD.getHeight(f)));
+        }
+        return height;
     }
 
     @Override
     public final int getPreviewWidth() {
-        return Math.round(Resources.IMAGE_WORLD.getWidth(frame));
+        int width = 0;
+        for (int f : frames) {
+            width = Math.max(width, Math.round(Resources.IMAGE_WORLD.getWidth(f)));
+        }
+        return width;
     }
 
     @Override
@@ -89,4 +118,15 @@
             city.applyComponent(new TerrainTool(setToWater));
     }
 
+    /**
+     * Returns the frame the preview shows right now. Single-frame entries always show frame.
+     */
+    private int getCurrentFrame() {
+        if (frames.length <= 1) {
+            return frame;
+        }
+        int index = (int) ((System.currentTimeMillis() / FRAME_DURATION) % frames.length);
+        return frames[index];
+    }
+
 }
